The seven damage factories each repeat the same registry lookup and differ only in the key. Code that picks its damage type at run time has no factory to call, and code that needs only the resolved damage type, as several entities and abilities do, writes the lookup out by hand. We want the lookup kept in one place here. Callers should be able to build a damage source for any damage type key, and to get just the resolved type for a key. The seven existing factories must keep their signatures and results. A new type should no longer require its own factory.

The seven factories are the same expression written seven times. Each one asks the level for its registry access, fetches the damage type registry through `Registries.f_268580_`, resolves a holder with `m_246971_`, and wraps it in a `DamageSource` with `cause` and `owner`. The only thing that varies between `katon` and `artefacts` is the constant in the middle. The header comment admits the cost: keys and factories are paired by hand, and adding a type means adding both.

The repetition is untidy, but the larger problem is what it denies callers. The key is fixed inside each method body, so anything that holds a `ResourceKey<DamageType>` in a variable can't get a source from this class without a branch that maps the key back to a method. The holder, which is the intermediate result, is never handed out either. Callers feel that second gap: `EntityDaitoppa`, `EntityEarthSpike`, `KohakuItem` and others end a chain of their own with `m_246971_` on one of these constants, and `HinokagucuchiSaskeAbility` stores the result as a `Holder<DamageType>`. They probably do so because they want the holder for something other than a plain three-argument source, though I would check each one before moving it over.

So I want two layers. The lower one, `holder`, takes a level and a key and returns the resolved `Holder<DamageType>`. The upper one, `create`, takes a level, a key, the direct cause and the owner, and wraps what `holder` returns. The seven named factories then become one-line calls to `create` with their own constant. The registry chain exists once in this class, and both things callers lack today become available from the same two methods.

I considered tying each key to its factory more tightly, for instance with an enum or a map from key to builder. That doesn't fit. `DamageResistHelper` passes `KATON` and `WATER` straight to `m_276093_` on a source, so the constants have to stay plain resource keys, and a map would only wrap a difference that is a single argument. I also don't want to keep the resolved holder in a static field. The present comment in `katon` says the lookup runs on every call so that the result always belongs to the level passed in, and a stored holder could outlive the registry it came from. `holder` therefore does the full lookup each time, and that remark moves to it.

Take `artefacts(level, blade, player)` as an example. Today the body resolves `ARTEFACTS`, which is the key `fenvevik:artefacts`, in the registry of that level and returns a source with `blade` as direct cause and `player` as owner. Afterwards it calls `create(level, ARTEFACTS, blade, player)`, which calls `holder(level, ARTEFACTS)`, which runs the identical chain, and the same constructor receives the same three values. The result is equivalent, and the caller sees no difference.

Now take a caller with a variable `type` that is `WIND` for one attack and `EARTH` for another. At present it needs an if with `wind(level, cause, owner)` on one side and `earth(level, cause, owner)` on the other, or its own copy of the lookup. With the general method it writes `create(level, type, cause, owner)` and gets exactly what the matching named factory would give.

Nulls need a look, because `ClanProgressionTest` calls `water` with null for both entities. The current body passes `cause` and `owner` to the constructor untouched, and `create` does the same, so that call still yields a water source with no entities. I add no checks there. A key with no registered damage type fails inside `m_246971_` today, and it will fail at that same call inside `holder`. The general methods accept any damage type key, including ones from outside this mod, and I see no reason to restrict that, since the registry decides what exists.

Several comments have to follow. The header should describe one shared lookup with named factories on top and say that a new type needs only its key here. The class comment should mention that any key works and that the holder can be had alone. The comment above `artefacts` claims that any new key needs a new method, which stops being true. The explanation of `cause` and `owner` belongs on `create`, where those values are now handled. `Holder` needs an import because it appears in a return type.

A test should pin down that each named factory returns a source matching its own key and no other, since passing the wrong constant is a slip this rewrite could introduce. It should also compare `create` with the named factory for the same key, entities included, and check that `holder` gives the same holder as the direct registry call on that level. The classes with their own lookup chains can stay as they are and switch to `holder` later, one at a time.

@@ -1,11 +1,13 @@
 /*
- * Names seven damage types by registry key and gives each key one factory that turns it into a
- * DamageSource. Each factory takes the level's registry access, fetches the damage type registry,
- * resolves the holder for its key, and wraps that holder with the direct cause and the owning
- * entity. Keys and factories are paired by hand, so adding a type means adding both.
+ * Names seven damage types by registry key and turns a key into a DamageSource. The lookup lives in
+ * one place: it fetches the damage type registry from the level's registry access and resolves the
+ * holder for the key. A general factory wraps that holder with the direct cause and the owning
+ * entity, and the seven keys also have named factories on top of it. A new type needs only its key
+ * here; a named factory for it is optional.
  */
 package net.fenvevik.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -16,7 +18,8 @@
 
 /**
  * Keys of the mod's damage types, plus factories that build a DamageSource
- * from the level's damage type registry.
+ * from the level's damage type registry, by name or for any key, and a lookup
+ * for callers that need only the holder.
  */
 public class ModDamageTypes {
 
@@ -40,37 +43,49 @@
 	 */
 	public static final ResourceKey<DamageType> ARTEFACTS = ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.fromNamespaceAndPath("fenvevik", "artefacts"));
 
+	/**
+	 * Resolves a damage type key in the level's damage type registry. The lookup runs on every call
+	 * and is not cached, so the result always comes from the level passed in. A key without a data
+	 * entry fails here.
+	 */
+	public static Holder<DamageType> holder(Level level, ResourceKey<DamageType> type) {
+		return level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type);
+	}
+	/**
+	 * Builds a source for any damage type key. cause is the entity that lands the hit and owner is
+	 * the entity it is credited to; both are stored as given.
+	 */
+	public static DamageSource create(Level level, ResourceKey<DamageType> type, Entity cause, Entity owner) {
+		return new DamageSource(holder(level, type), cause, owner);
+	}
 	/** Convenience factory */
 	public static DamageSource katon(Level level, Entity cause, Entity owner) {
-		// cause is the entity that lands the hit and owner is the entity it is credited to; both
-		// are stored as given. The registry lookup runs on every call and is not cached, so the
-		// result always comes from the level passed in.
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(KATON), cause, owner);
+		return create(level, KATON, cause, owner);
 	}
 	/**
 	 * This uses the same lookup as katon with the TAIJUTSU key, and the factories below follow the
 	 * same pattern with their own keys.
 	 */
 	public static DamageSource taijutsu(Level level, Entity cause, Entity owner) {
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(TAIJUTSU), cause, owner);
+		return create(level, TAIJUTSU, cause, owner);
 	}
 	public static DamageSource water(Level level, Entity cause, Entity owner) {
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(WATER), cause, owner);
+		return create(level, WATER, cause, owner);
 	}
 	public static DamageSource wind(Level level, Entity cause, Entity owner) {
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(WIND), cause, owner);
+		return create(level, WIND, cause, owner);
 	}
 	public static DamageSource earth(Level level, Entity cause, Entity owner) {
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(EARTH), cause, owner);
+		return create(level, EARTH, cause, owner);
 	}
 	public static DamageSource lightning(Level level, Entity cause, Entity owner) {
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(LIGHTNING), cause, owner);
+		return create(level, LIGHTNING, cause, owner);
 	}
 	/**
-	 * This is the last factory, which leaves exactly one factory per key; any new key needs a new
-	 * method here.
+	 * This is the last named factory. A new key works with create and holder right away and needs a
+	 * method here only if a named shortcut is wanted.
 	 */
 	public static DamageSource artefacts(Level level, Entity cause, Entity owner) {
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ARTEFACTS), cause, owner);
+		return create(level, ARTEFACTS, cause, owner);
 	}
 }
